When a seller leaves the cut price blank or types something that isn't a usable number, the dialog complains about the minimum price. Entering exactly the minimum is refused as "not lower than" it, which is contradictory. Each refusal should state its real reason, and only finite numbers should be accepted.

The click listener turns empty or unparseable input into 0.0: an empty field directly, and text that toDoubleOrNull cannot read through the fallback. That 0.0 then fails the minimum comparison, so the user is told 价格不能低于 plus the minimum, although they never entered a low price. The minimum message is also wrong at its own boundary. The comparison is <=, so the minimum itself is refused, while 不能低于 says that only lower values are.

I want the unusable cases settled before any comparison. A blank field gets a request to enter a price, and text that does not parse gets a request for a correct one. Changing the fallback to another number would only move the misleading message elsewhere. For the boundary I correct the wording rather than relax the comparison, because the comment beside it states that the bound is deliberately excluded, and loosening it would change which prices are allowed.

toDoubleOrNull also accepts the text NaN. Since NaN <= minimum is false, that value gets past the minimum check today, and probably past the original price check as well, so it could reach the callback. Requiring a finite value closes that gap and also gives Infinity the format message. The input field may already restrict what can be typed, which still has to be checked, but the listener should not depend on it. The two callers pass a lambda taking a price, and it still receives a plain Double.

With a minimum of 50, an empty field currently gives the 不能低于 message; it will give 请输入价格. Entering 50 gives that same message today and will give 价格必须高于 followed by the minimum, while 50.01 still passes this check. Tests should pin down blank, whitespace only, a lone dot, NaN, 0, the minimum itself and a value just above it, and check that the callback does not run for any refused entry.

@@ -80,12 +80,23 @@
             val editPrice  = dataBinding.etContent.text.toString()
 
 
-            // Empty or non-numeric text becomes 0.0 and then fails the minimum check below.
-            val convertPrice = if (editPrice.isEmpty()) 0.0 else editPrice.toDoubleOrNull() ?: 0.0
+            // Blank or unreadable text is refused here with its own message, so the range checks
+            // below only ever see a price that was really entered.
+            if (editPrice.isBlank()) {
+                toast("请输入价格")
+                return@setOnClickListener
+            }
+            val convertPrice = editPrice.toDoubleOrNull()
+            // "NaN" and "Infinity" parse as doubles but are no prices; NaN would also slip through
+            // the comparisons below.
+            if (convertPrice == null || !convertPrice.isFinite()) {
+                toast("请输入正确的价格")
+                return@setOnClickListener
+            }
             // A missing category or minimum counts as 0, so non-positive entries fail. The bound
             // itself is excluded: with a minimum of 50, entering 50 is refused and 50.01 passes.
             if (convertPrice <= (productBean.productCategory?.minimumPrice ?: 0).toDouble() ) {
-                toast("价格不能低于${productBean.productCategory?.minimumPrice.plainStringValue()}")
+                toast("价格必须高于${productBean.productCategory?.minimumPrice.plainStringValue()}")
                 return@setOnClickListener
             }
             // The original price is excluded too: with a price of 100, 100 is refused and 99.99
